The hardware-encode test gives up on a failed device after exactly three counted tries. The secondary test does the same, and the number 3 is written into both checks. Callers that want a failing device retried more often, or never retried, cannot ask for that. They would have to rewrite the stored count instead.

I want the retry limit to be configurable, separately for the main test and the secondary test. The default must stay at three, so callers that never set a limit behave exactly as they do today. Invalid limits should be rejected.

Today the manager answers two questions, whether the main test should run and whether the secondary test should run, and both follow the same rule. A null stored result means no test has been stored, so the answer is true. A passed result never reruns. A failed result reruns while the stored count is below 3. The literal 3 sits in `shouldRunTest` as `getTestCount() < 3` and again in `shouldRunSecondaryTest` as `getSecondaryTestCount() < 3`. The doc comment above `shouldRunTest` spells out the consequence: a count of 2 gives true and a count of 3 gives false.

The need comes from that literal. How many tries a flaky encoder deserves is a policy choice. A recording module with a tight startup budget might want one retry or none. A team chasing intermittent encoder failures might want five. Right now the only lever is `setTestCount`, which rewrites persisted state that the settings layer stores. Using it to shift the cut-off would corrupt the meaning of the count itself. The manager already owns the decision logic, so it is the natural home for the limit that the decision compares against.

I keep the limits in the manager and not in the settings. The settings object is backed by saved data, and I do not want to change what is stored or rely on accessors it may not have. A limit held in two fields on the singleton, `maxTestTries` and `maxSecondaryTestTries`, leaves the stored format alone. The cost is that a limit lasts only for the process, so a caller sets it again on each start, much as `init` already runs each start. I say so in the doc comments and in the header comment. The header currently claims the manager holds no test state of its own apart from the context, and that would no longer be true.

Both fields start from one private constant, `DEFAULT_MAX_TEST_TRIES`, equal to 3. That is what keeps existing callers unchanged. The recording init module only fetches the instance. The device params class calls `init`, `getTestResult`, `getCrashHappened`, `getResolution` and `getAverageCostTime`, and none of those touch the comparison. The decision methods themselves return the same answers for every stored state as long as nobody sets a limit.

I make the two limits independent. The alternative that the code suggests is one shared limit, since both checks use the same 3. But the secondary test is a separate experiment with its own result and count, and it already has its own stored state. Coupling the limits would make it impossible to, say, give up on the secondary test after one failure while still retrying the main one. Two setters cost little and match the existing split between primary and secondary accessors.

The fields are volatile. The manager is a process-wide singleton, and `init` probably runs on a different thread from whoever later asks `shouldRunTest`. A plain int field could be read stale. Volatile is enough because each limit is a single independent int that is written whole and read whole, with no compound update.

For validation, a negative limit is meaningless, and I reject it with an `IllegalArgumentException` that names the bad value. Zero I accept on purpose. It means a failed result is never rerun, because no count is below 0. A null result still runs, since that branch returns true before the comparison. That gives callers a clean way to say "test once, never retry" without a separate flag. I do not put an upper bound on the limit. A very large one simply means "keep retrying", which is a legitimate, if unusual, choice.

The comparison keeps its strict less-than. With the default, a failed result and a count of 2 still give true, and a count of 3 still gives false, so the existing doc example stays correct. I keep it in the rewritten comment and tie it to the default. Now consider a limit raised to 5. A failed result with a count of 3 gives false today but true under the new code. A count of 5 gives false. With a limit of 0 and a failed result at a count of 0, today's code returns true and the new code returns false. A passed result returns false in every case, because `!result` short-circuits first.

The secondary doc comment currently says it uses the same rule as `shouldRunTest`, applied to the secondary result and count. I extend it to say it uses the secondary limit, so nobody assumes the main limit governs both.

There are edge cases around ordering. The limits do not depend on the context, so setting them before `init` is fine and does not trip the null context that `getEncodeFile` guards against only by comment. Changing a limit in the middle of a session takes effect on the next call to a decision method. Nothing is cached. Lowering the limit below the current stored count simply makes a failed test stop rerunning. It does not touch the stored count or result, so raising the limit again later restores reruns.

`isResolutionSupported` has its own `maxCount` from the settings, compared against the attempt. That is a different quantity, the resolution attempt ceiling, and I leave it alone. Folding the new tries limit into it would change results callers rely on and would mix two unrelated notions of "count".

I add public getters alongside the setters so a caller, or a test, can read back what is in force, for example to report it together with a failure. They return the plain int fields. The placement follows the file: the main limit's accessors go next to `getTestCount`, and the secondary limit's accessors go next to the private `getSecondaryTestCount`.

A test should pin down several things. With no limit set, a failed result at counts 2 and 3 gives true and false respectively, for both the main and secondary checks. Setting the main limit to 5 flips count 3 to true without changing the secondary answer at the same count. A limit of 0 makes a failed result false but leaves a null result true. A negative argument to either setter throws and leaves the previous limit in place. Because the singleton outlives individual tests, the test should restore both limits to 3 afterwards.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager in front of the hardware-encode test state that
  * HardwareEncodeSettings stores. It decides whether the test, and a secondary test, should run,
  * and it exposes the stored results. init must be called first: it hands the context to the
- * settings and keeps it for getEncodeFile. Apart from that context, every method reads or writes
- * through the HardwareEncodeSettings singleton, so the manager holds no test state of its own.
+ * settings and keeps it for getEncodeFile. Apart from that context and the retry limits, every
+ * method reads or writes through the HardwareEncodeSettings singleton, so the manager holds no
+ * stored test state of its own. The retry limits for the test and the secondary test live only in
+ * this process; they default to three tries and are not stored, so callers set them again after
+ * each start if they want other values.
  */
 package com.kwai.video.kscamerakit.hardware;
 
@@ -12,7 +15,14 @@
 import java.io.File;
 
 public class HardwareEncodeManager {
+    /**
+     * Number of counted tries after which a failed result stops rerunning, unless changed.
+     */
+    private static final int DEFAULT_MAX_TEST_TRIES = 3;
+
     private Context context;
+    private volatile int maxTestTries = DEFAULT_MAX_TEST_TRIES;
+    private volatile int maxSecondaryTestTries = DEFAULT_MAX_TEST_TRIES;
 
     private HardwareEncodeManager() {
     }
@@ -54,15 +64,15 @@
 
     /**
      * A null result means no test has been stored, so the test runs. A failed result reruns until
-     * three tries are counted: a count of 2 gives true and a count of 3 gives false. A passed
-     * result never reruns.
+     * the counted tries reach the limit set by setMaxTestTries, three unless changed: with the
+     * default, a count of 2 gives true and a count of 3 gives false. A passed result never reruns.
      */
     public boolean shouldRunTest() {
         Boolean result = getTestResult();
         if (result == null) {
             return true;
         }
-        return !result && getTestCount() < 3;
+        return !result && getTestCount() < maxTestTries;
     }
 
     public void setTestCount(int testCount) {
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Sets how many counted tries a failed result may take before shouldRunTest stops asking for
+     * a rerun. The default is 3. A limit of 0 means a failed result is never rerun; a missing
+     * result still runs. The limit is kept only for this process and is not stored.
+     */
+    public void setMaxTestTries(int maxTestTries) {
+        if (maxTestTries < 0) {
+            throw new IllegalArgumentException("maxTestTries must not be negative: " + maxTestTries);
+        }
+        this.maxTestTries = maxTestTries;
+    }
+
+    public int getMaxTestTries() {
+        return maxTestTries;
+    }
+
+    /**
      * Only a stored true result counts. The attempt must then exceed the stored resolution and
      * stay below maxCount, unless maxCount is 0 or less. For example, attempt 5 and resolution 3
      * give true with maxCount 0 and false with maxCount 5.
@@ -113,14 +139,15 @@
     }
 
     /**
-     * Same rule as shouldRunTest, applied to the secondary result and count.
+     * Same rule as shouldRunTest, applied to the secondary result and count, and compared against
+     * the secondary limit set by setMaxSecondaryTestTries, three unless changed.
      */
     public boolean shouldRunSecondaryTest() {
         Boolean result = getSecondaryTestResult();
         if (result == null) {
             return true;
         }
-        return !result && getSecondaryTestCount() < 3;
+        return !result && getSecondaryTestCount() < maxSecondaryTestTries;
     }
 
     public void setSecondaryTestResult(boolean result) {
@@ -135,4 +162,20 @@
         return HardwareEncodeSettings.getInstance().getSecondaryTestCount();
     }
 
+    /**
+     * Same as setMaxTestTries, for the secondary test only; the main test keeps its own limit.
+     * The default is 3, and the limit is kept only for this process and is not stored.
+     */
+    public void setMaxSecondaryTestTries(int maxSecondaryTestTries) {
+        if (maxSecondaryTestTries < 0) {
+            throw new IllegalArgumentException(
+                "maxSecondaryTestTries must not be negative: " + maxSecondaryTestTries);
+        }
+        this.maxSecondaryTestTries = maxSecondaryTestTries;
+    }
+
+    public int getMaxSecondaryTestTries() {
+        return maxSecondaryTestTries;
+    }
+
 }
